Opening a connection for a user who can see all the listed SYS views costs more database round trips than it should, because the short visibility check can return its rows in several batches. Make that lookup finish in one batch, so connecting over slow networks is quicker, with the same views found.

The query in init asks all_views for a fixed set of names owned by SYS and runs on a statement whose fetch size is never set, so the driver's default applies. For the Oracle JDBC driver that default is 10 rows unless the connection is configured otherwise. KNOWN_VIEWS has twelve entries, just over one default batch. OracleAdapter calls init on the OracleUserInfo it creates, so each new adapter pays for this during setup, and on a distant database the round trips probably outweigh any work done in Java here.

The size of the result is bounded in advance: the owner is fixed and a view name is unique within an owner, so at most one row comes back per listed name. I therefore derive the fetch size from KNOWN_VIEWS.length and add one. The spare slot matters because a batch that comes back exactly full does not tell the driver that the rows have ended, and it may ask again. Deriving the number also keeps it right when a name joins the list. Building the query text only once would be the other obvious saving, but that is a few string appends against a network trip. Raising the default on the shared connection would affect unrelated statements, so I set it on this statement only.

Take a user who sees all twelve views. With the default of 10, the first batch carries ten rows and a second carries the other two. With the new value of 13, all twelve fit in one batch with room to spare. A user who sees only ALL_MVIEWS gets one row in one batch either way, so the gain falls to privileged accounts.

The fetch size is a hint and changes neither the rows nor the loop that reads them. The call sits after objectNames is assigned, so if it ever fails the exception is wrapped like a query failure, and the comment there has to say so. A test with a stub statement should pin down that the fetch size is set before executeQuery and exceeds the number of listed names, and that all twelve returned rows are still reported as accessible.

@@ -61,6 +61,12 @@
      */
     private static final View[] KNOWN_VIEWS = { ALL_MVIEWS, DBA_DATA_FILES, DBA_INDEXES, DBA_JOBS, DBA_LOBS, DBA_RECYCLEBIN, DBA_ROLES, DBA_ROLLBACK_SEGS,
             DBA_SEGMENTS, DBA_TABLESPACES, DBA_USERS, V_PARAMETER };
+
+    /**
+     * The query in init returns at most one row per known view. The extra row leaves the batch
+     * short of full, so the driver can see the end of the rows without another round trip.
+     */
+    private static final int KNOWN_VIEWS_FETCH_SIZE = KNOWN_VIEWS.length + 1;
 
     private final Adapter adapter;
 
@@ -140,9 +146,14 @@
                     stringBuffer.append(")");
                     
                     // Failures from getSharedConnection or createStatement propagate unwrapped.
-                    // Failures from the query, commit or rollback are wrapped and name all_views.
+                    // Failures from setting the fetch size, the query, commit or rollback are
+                    // wrapped and name all_views.
                     objectNames = new String[] {"all_views"};
 
+                    // The driver's default batch can be smaller than the list of known views, so
+                    // ask for all rows at once. This must happen before the query runs, because
+                    // the first batch may already come back with the execution.
+                    statement.setFetchSize(KNOWN_VIEWS_FETCH_SIZE);
                     final ResultSet resultSet = statement.executeQuery(stringBuffer.toString());
                     try {
                         while (resultSet.next()) {
